The settings test checks the sound switch and the sound button's icon unevenly. The icon is checked on the first flip but not when the switch goes back on. The saved switch is never checked before the first press. A freshly opened screen is only shown to start from the saved value when that value is off. A settings screen that left the icon on "off" after the second press, or only read storage correctly once, would still pass. The switch and its icon should be checked together after every press and on every newly opened screen, in both directions.

The sound test builds a `SettingActivity`, checks that the sound button's background came from `R.drawable.soundon`, presses it, and then checks both that `GlobalParams.getSoundSwitch` is false and that the background now comes from `R.drawable.soundoff`. It then builds a second screen, checks only its icon (`soundoff`), presses the button, and checks only the switch with `assertTrue(GlobalParams.getSoundSwitch(again))`. Last, it presses the back button on that second screen and checks that it is finishing.

The flaw is that each state is half-checked, and which half depends on where in the test it happens. At the start only the icon is checked, never the stored switch. After the first press both are checked. On the new screen only the icon is checked. After the second press only the switch is checked. The header comment promises that the button "flips the saved sound switch and its icon". As written, the return trip from off to on is never checked on the icon side.

Take a settings screen whose click handler writes the new switch value correctly but always sets the background to `soundoff`, perhaps because the on branch reuses the wrong drawable. Today, on the second screen, the press stores true, `assertTrue(GlobalParams.getSoundSwitch(again))` passes, and the icon is never looked at, so the test is green. With the change, the check after that press asks for `R.drawable.soundon` from `getCreatedFromResId` and gets `R.drawable.soundoff`, so the test fails as it should.

The "starts from the saved value" half has the same gap. It is only shown for a stored off. A screen that happened to start on the off icon after any earlier flip would look right. The default case, a fresh screen after the switch is turned back on, is never opened. A screen that probably caches the switch somewhere static, or picks the icon from something other than storage, could pass today. So I want a third screen built after the second screen has turned the sound back on. It must show the on icon and a true switch. Pressing it twice on that one screen should take both the icon and the switch to off and back to on. That also covers two presses in a row on the same instance, which nothing exercises now.

The neatest way to keep the two halves from drifting apart again is a small private helper in the test class. It takes a `SettingActivity` and the expected state. It asserts `GlobalParams.getSoundSwitch` equals that state, looks up `R.id.setting_sound_btn` on that activity, and asserts the background's `getCreatedFromResId` is `soundon` or `soundoff` to match. Every checkpoint then becomes one call, and no checkpoint can quietly check only one side. I considered just adding the missing asserts inline. That would repeat the same two-line icon check at seven points, and the inline form is exactly how the present unevenness crept in.

The helper uses only what the test already calls in the same way: `assertEquals`, `shadowOf` on a drawable, `findViewById`, and `GlobalParams.getSoundSwitch` with the activity as context. `assertEquals(boolean, boolean)` boxes both sides and compares them with equals. That works whether `getSoundSwitch` returns a primitive or a `Boolean`, since it already feeds `assertTrue` and `assertFalse`. No new import is needed.

Nothing that is checked today is dropped. The initial `soundon` icon is still asserted, now alongside a true switch. After the first press, the false switch and the `soundoff` icon are still asserted. On the second screen the `soundoff` icon is still asserted, now with a false switch. After its press the true switch is still asserted, now with the `soundon` icon. The back button still has to finish the second screen, and I keep that at the end, aimed at `again` as before. The comment about the second screen reading the switch from storage stays accurate. I extend the explanatory comment to say that the switch and icon must agree, and add one for the third screen.

The class header describes the last test as checking that the button flips the switch and its icon and that a new screen starts from the saved value. After the change that description understates it, so I reword it to say both directions and both stored values.

There is one ordering subtlety. By the time the third screen is built, the first screen still exists and still shows `soundoff`. The helper is always given the activity whose button it should inspect, so stale screens never interfere. Robolectric resets shared preferences between tests. The assumption that sound starts on is therefore the same one the present first assertion already makes. The back-press and menu tests are untouched.

In the end, for a correct settings screen the sequence of states checked is on, off, off, on, on, off, on. Each state is checked on both the stored switch and the button's drawable id. A regression in either the toggle's icon branch or the screen's initial read from storage, in either direction, now fails the test.

@@ -3,8 +3,8 @@
  * button in turn and checks what it opens: LevelActivity and SettingActivity by intent, a
  * declaration AlertDialog, the AboutDialog, and a share chooser that wraps a text intent. Another
  * checks that back finishes the activity only on a second press within two seconds. The last
- * checks that the sound button flips the saved sound switch and its icon, and that a new settings
- * screen starts from the saved value.
+ * checks that the sound button flips the saved sound switch and its icon together, in both
+ * directions, and that a new settings screen starts from the saved value, whether it is on or off.
  */
 package com.quanelor.inchpowerpunchtrain;
 
@@ -90,20 +90,39 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         View sound = setting.findViewById(R.id.setting_sound_btn);
         // getCreatedFromResId names the drawable resource the background came from, so the icon is
-        // checked by resource id.
-        assertEquals(R.drawable.soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+        // checked by resource id. The sound starts on, and the saved switch and the icon must agree
+        // after every press.
+        assertSound(setting, true);
         sound.performClick();
-        assertFalse(GlobalParams.getSoundSwitch(setting));
-        assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertSound(setting, false);
 
         // A second settings screen, built after the flip, starts with the off icon, so the switch
         // is read from storage when the screen opens.
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         sound = again.findViewById(R.id.setting_sound_btn);
-        assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertSound(again, false);
         sound.performClick();
-        assertTrue(GlobalParams.getSoundSwitch(again));
+        assertSound(again, true);
+
+        // A third settings screen, built after the switch went back on, starts with the on icon, and
+        // two presses on that one screen take both the switch and the icon to off and back to on.
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertSound(third, true);
+        sound = third.findViewById(R.id.setting_sound_btn);
+        sound.performClick();
+        assertSound(third, false);
+        sound.performClick();
+        assertSound(third, true);
+
         again.findViewById(R.id.setting_back_btn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** Checks that the saved sound switch and the given screen's sound icon both show the state. */
+    private static void assertSound(SettingActivity setting, boolean on) {
+        assertEquals(on, GlobalParams.getSoundSwitch(setting));
+        View sound = setting.findViewById(R.id.setting_sound_btn);
+        assertEquals(on ? R.drawable.soundon : R.drawable.soundoff,
+                shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
 }
